In Scaffold, the four lambda parameters with defaults (leading, title, trailing and bottomContent) each copy the argument into their working value separately in every branch of the slot check, so each block is three branches where one would do. This hides the one thing each branch really decides, the dirty flag, and invites a branch that forgets the copy. The blocks should be simpler with no change in behaviour.

Each lambda slot in Scaffold runs through the same three-way check. If the defaults bit is set, the slot is marked static (0x30 for leading, 0x180 for title, 0xc00 for trailing, 0x180000 for bottomContent). Otherwise, if the caller's slot is unknown, the argument is compared with changedInstance and marked same or different. Otherwise nothing is recorded. All three branches also assign the raw argument to the working variable, for example leadingValue = leading, and the last branch does nothing else. So every block spends three lines, plus an else that only exists to satisfy definite assignment, on a copy that never depends on the branch taken.

I want to start each working variable at its argument where it is declared, and keep only the branches that touch dirty. The trailing else then goes away. Each block becomes a declaration with an initializer, an if on the defaults bit and an else-if on the changed slot. The later code that picks the fixed lambdas still overwrites leadingValue, titleValue, trailingValue and bottomValue when their defaults bit is set. The skip path and the forced-rerun path never assign these four, so they keep the argument exactly as now. The restart lambda at the end receives the same values it gets today.

I could instead fold the flag choice into a small helper taking the composer, the argument, the defaults bit and the two flag values. But the file writes its other comparisons inline, as with modifier and brush, and a helper would spread the bit values away from the slot layout that the comments describe. Removing the duplicated assignments keeps the inline style and the constants where they are. TitledScaffold has the same shape for its leading parameter. I leave it alone here so the change stays on Scaffold's four lambda slots. The modifier, brush and insets slots are also not part of it.

Two cases show the behaviour stays the same. With defaults holding 2 (leading left out) and changed holding 0, the present code sets dirty |= 0x30 and leadingValue = leading. The new code does the same through the initializer plus the first branch, and the defaults path later replaces leadingValue with renderFooter in both versions. With defaults 0 and changed carrying 0x20 in leading's slot, the present code takes the final else, records nothing and copies the argument. The new code falls through both conditions with leadingValue already equal to leading. In both cases dirty is identical.

The leading comment says title, trailing and bottomContent follow the same pattern. That stays true, and I extend it to say that each value starts as the argument and is only replaced when defaults are resolved. A test should call Scaffold with each lambda parameter passed, then left out, with changed slots unknown and known. It should check that the emitted BaseChip and bottom slot get the argument or the matching fixed lambda, and that the restart lambda is built from the same values.

@@ -102,40 +102,29 @@
             dirty = changed;
         }
         int leadingDefault = defaults & 2;
-        Function2 leadingValue;
-        // A left-out leading lambda marks its slot static (0x30), because its fallback is one of
-        // the fixed lambdas above. Otherwise the argument is compared by instance. Title, trailing
-        // and bottomContent below follow the same pattern.
+        // The working value starts as the argument and is only replaced once defaults are
+        // resolved. A left-out leading lambda marks its slot static (0x30), because its fallback
+        // is one of the fixed lambdas above. Otherwise the argument is compared by instance.
+        // Title, trailing and bottomContent below follow the same pattern.
+        Function2 leadingValue = leading;
         if (leadingDefault != 0) {
             dirty |= 0x30;
-            leadingValue = leading;
         } else if ((changed & 0x30) == 0) {
-            leadingValue = leading;
             dirty |= composerImpl.changedInstance(leading) ? 32 : 16;
-        } else {
-            leadingValue = leading;
         }
         int titleDefault = defaults & 4;
-        Function2 titleValue;
+        Function2 titleValue = title;
         if (titleDefault != 0) {
             dirty |= 0x180;
-            titleValue = title;
         } else if ((changed & 0x180) == 0) {
-            titleValue = title;
             dirty |= composerImpl.changedInstance(title) ? 256 : 128;
-        } else {
-            titleValue = title;
         }
         int trailingDefault = defaults & 8;
-        Function2 trailingValue;
+        Function2 trailingValue = trailing;
         if (trailingDefault != 0) {
             dirty |= 0xc00;
-            trailingValue = trailing;
         } else if ((changed & 0xc00) == 0) {
-            trailingValue = trailing;
             dirty |= composerImpl.changedInstance(trailing) ? 2048 : 1024;
-        } else {
-            trailingValue = trailing;
         }
         if ((changed & 0x6000) == 0) {
             // A defaulted brush counts as same here. Its slot is cleared again once the default is
@@ -161,15 +150,11 @@
             insetsValue = insets;
         }
         int bottomDefault = defaults & 0x40;
-        Function2 bottomValue;
+        Function2 bottomValue = bottomContent;
         if (bottomDefault != 0) {
             dirty |= 0x180000;
-            bottomValue = bottomContent;
         } else if ((0x180000 & changed) == 0) {
-            bottomValue = bottomContent;
             dirty |= composerImpl.changedInstance(bottomContent) ? 1048576 : 524288;
-        } else {
-            bottomValue = bottomContent;
         }
         if ((0xc00000 & changed) == 0) {
             // content has no default bit, so it is always compared by instance when its slot is
